When the order detail cannot be loaded, because the request fails or comes back without data, the screen that asked for it is never told and can only stay blank. Screens should be able to opt in to being told. Screens that do not opt in must behave as they do now.

`getData` reaches the view in only one case: `onSuccess` runs with a non-null `success` whose `data` is also non-null. If `data` is null, the `let` block is skipped and nothing else happens. The callback also has no `onError` of its own, so this class does nothing when the request fails. In both cases a screen cannot tell a missing order detail from one that is still loading.

The obvious candidate is the view's `setError`, which `getData2` already uses when the `PhoneBean` request fails. I don't want to reuse it here. Views probably treat `setError` as a failed phone request, and calling it for the order detail would change what existing screens do. A new abstract method on the view contract would force every implementing screen to change. An optional constructor parameter, `onDetailUnavailable`, avoids both problems. It defaults to null, so the activities that construct `HireDetail2Presenter(this)` still compile and get the same behaviour.

Take a response whose `data` is null while a view is attached. Today `onSuccess` finishes without any call. With the new parameter set, the function runs once, and `setData` is still not called. A failed request today triggers no code in this class, whereas the new `onError` runs the function. If `data` holds an `OrderDetailBean3`, `setData` receives it as before and the function does not run. A null `success` counts as missing data too.

The function must not run once the view is gone, so both paths check `mRootView` first. `getData` currently inherits its `onError`, and that inherited version may do something useful, so the override calls `super.onError(response)` before anything else. The header comment describes what happens when `getData` fails, so it has to be updated as well. Tests should cover a filled response, null `data`, a failure, and a failure with no view attached, plus a presenter built with only a context.

@@ -2,8 +2,8 @@
  * Loads an OrderDetailBean3 through getData and a PhoneBean through getData2, forwarding each
  * non-null data payload to the HireDetail2Contract view. getData2 differs from the other request
  * here in two ways. It passes true as the second JsonCallback argument, and it overrides onError
- * so that a failed request calls setError on the view. getData defines no onError, so this class
- * calls no view method when that request fails.
+ * so that a failed request calls setError on the view. When getData fails or gets no data, this
+ * class calls no view method and runs onDetailUnavailable instead, if the caller passed one.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -20,7 +20,7 @@
 import com.zaltetia.yx.mvp.contract.HireDetail2Contract
 import com.zaltetia.yx.util.StringUrlUtils
 
-class HireDetail2Presenter(context: Context) : BasePresenter<HireDetail2Contract.View>(context), HireDetail2Contract.Presenter {
+class HireDetail2Presenter(context: Context, private val onDetailUnavailable: (() -> Unit)? = null) : BasePresenter<HireDetail2Contract.View>(context), HireDetail2Contract.Presenter {
 
 
     override fun getData(url: String, params: HttpParams) {
@@ -29,13 +29,23 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<OrderDetailBean3>>(mContext,false) {
                     override fun onSuccess(success: BaseResponse<OrderDetailBean3>?) {
-                        // When data is null, the view gets neither setData nor any error call.
-                        if (mRootView != null && success != null) {
-                            success.data?.let {
-                                mRootView?.setData(it)
+                        // When data is null, the view gets no call and onDetailUnavailable runs.
+                        if (mRootView != null) {
+                            val detail = success?.data
+                            if (detail != null) {
+                                mRootView?.setData(detail)
+                            } else {
+                                onDetailUnavailable?.invoke()
                             }
                         }
 
+                    }
+
+                    override fun onError(response: Response<BaseResponse<OrderDetailBean3>>?) {
+                        super.onError(response)
+                        if (mRootView != null) {
+                            onDetailUnavailable?.invoke()
+                        }
                     }
 
                 })
